After a follow-up question or a rating succeeds on the my-questions screen, the question list stays as it was. The screen has to ask for the list again on its own, or it keeps showing old data until the user reloads. Add an opt-in setting so that, once a follow-up or rating succeeds, the list for the lesson that was last loaded reloads quietly, without the loading indicator. With the setting left off, behaviour stays exactly as it is today, and nothing reloads if no list has been requested yet.

The presenter has three requests. getQuestionList shows the loading indicator, calls loadAnswerList, and hides the indicator in both callbacks. It then sends the reply through the shared three-way check, which ends in showQuestionList. submitAnswer works the same way with submitQuestionWithImages and ends in onQuestionDeleted. submitEvaluation calls rateAnswerStar with no indicator and ends in onEvalSubmitted. None of the success paths touch the list. A follow-up adds content to a question and a rating changes its state, so after either one the list on screen is out of date. The only way to fix that today is for the screen to call getQuestionList again and pass back the lesson id it used.

The screen calls getQuestionList with String.valueOf(courseId), then submitAnswer and submitEvaluation with a question id. It would have to keep its own copy of that course id and remember to reload after each success callback. The presenter already knows which lesson was asked for when the request went out, so it is the better place to remember it.

I want this to be opt-in. A plain boolean setter, setRefreshListAfterSubmit, defaults to false. With the default, every callback the view receives stays the same, in the same order. That matters because the screen may already reload in onQuestionDeleted or onEvalSubmitted, and an automatic reload on top of that would load the list twice. The field comment states that it is off by default.

The presenter needs one new piece of state, lastLessonId. getQuestionList sets it at the moment it is called, before the request goes out. I set it then rather than on success so that a failed first load can still be retried by a later refresh. It stays null until getQuestionList is first called. A small private helper, refreshListIfEnabled, returns early unless the option is on and lastLessonId is not null. Otherwise it starts a reload. The helper runs only inside the final else branch of submitAnswer and submitEvaluation, after the view's own success callback. A login-expired reply, a "false" result, or an onError never triggers a reload.

The reload should not show the loading indicator. In submitAnswer, hideLoading has just run at the top of onResult, so a new showLoading right after would make the indicator flash. Rating never shows an indicator at all, and the comment in submitEvaluation says no hideLoading follows either reply. A refresh that showed the spinner would go against that.

So I move the body of getQuestionList into a private loadQuestionList(lessonId, withLoading), with withLoading declared final so the anonymous Listener can read it. getQuestionList keeps its public signature. It records the lesson id and calls the new method with true, so the screen's existing call behaves exactly as before. The refresh passes false. Both showLoading and hideLoading are wrapped in checks on withLoading: at the start, in onResult, and in onError. That way a silent refresh never calls hideLoading on an indicator it did not open. The reply handling itself does not change. "100" still gives showToast, "false" still gives showErrorToast, and anything else still gives showQuestionList.

I considered a simpler option: call getQuestionList(lastLessonId) directly from the success branches. But that brings the indicator back, and it rewrites lastLessonId with itself, which is harmless but pointless. I also considered adding a public overload of getQuestionList that takes a loading flag. That would widen the API for something only the presenter needs, so the variant stays private.

Take an example where the setting is on, the screen has called getQuestionList("12"), and the list has loaded. The user rates a question and rateAnswerStar returns a bean whose errCode is not "100" and whose result is not "false". Today the view receives only onEvalSubmitted(bean). With the new code the view receives onEvalSubmitted(bean), then loadAnswerList("12") runs without showLoading. When its reply passes the check, showQuestionList gets the new list with no hideLoading call. With the setting left off, the same rating gives only onEvalSubmitted(bean), exactly as now.

Second example: the setting is on, but submitAnswer is called before any getQuestionList. On success the view gets hideLoading and then onQuestionDeleted(bean). lastLessonId is null, so the helper returns and no request goes out. If getQuestionList was called with a null lessonId, the same holds. That case was a broken call anyway, and not reloading is the safer result.

Some edge cases remain. If the silent refresh itself fails, the view gets showErrorToast(error), or showToast for a login-expired reply, right after the success callback of the follow-up or rating. That is honest but could surprise a user who just saw the action succeed. I keep it because hiding a failed list load would leave the list out of date with no hint why. A refresh can also race a manual getQuestionList for another lesson. Whichever reply arrives last is what the view shows, which is how two overlapping getQuestionList calls already behave. The rating comment stays true because the refresh shows no indicator. The comment on submitAnswer and the class header both need a sentence about the optional reload.

Tests with a fake QuestionOnlineApi should check these things. With the option off, a successful submitEvaluation or submitAnswer makes no loadAnswerList call. With it on and a prior getQuestionList("12"), each success makes exactly one loadAnswerList("12") call. A "100" or "false" reply, or onError, triggers no reload. A refresh never calls showLoading or hideLoading, while getQuestionList still calls each once. No reload happens before the first getQuestionList.

@@ -3,7 +3,9 @@
  * a follow-up with images, and rating a teacher's answer. Every reply goes through one three-way
  * check: errCode "100" gives a plain toast, result "false" gives an error toast, and anything else
  * goes to the request's success callback. The list and follow-up requests wrap the call in
- * showLoading and hideLoading; rating does not.
+ * showLoading and hideLoading; rating does not. When enabled with setRefreshListAfterSubmit, a
+ * successful follow-up or rating reloads the last requested lesson's list without the loading
+ * indicator.
  */
 package com.welvivio.teachercert.presenter;
 
@@ -30,20 +32,51 @@
 
     private QuestionAnswerView.QuestionAnswerContractListener view;
     private QuestionAnswerView.QuestionOnlineApi model;
+    /**
+     * Lesson id of the most recent getQuestionList call; null until the list is first requested.
+     */
+    private String lastLessonId;
+    /**
+     * Off by default, so follow-ups and ratings only call their own success callbacks.
+     */
+    private boolean refreshListAfterSubmit;
 
     public QuestionAnswerPresenter(QuestionAnswerView.QuestionAnswerContractListener view) {
         this.view = view;
         model = new QuestionOnlineApiImpl();
     }
 
+    /**
+     * 追问或评价成功后是否自动刷新列表
+     * When true, a successful follow-up or rating reloads the list of the lesson last passed to
+     * getQuestionList, so the screen shows the new follow-up or rating without the caller asking
+     * again. Nothing is reloaded if getQuestionList has not been called yet.
+     */
+    public void setRefreshListAfterSubmit(boolean refresh) {
+        this.refreshListAfterSubmit = refresh;
+    }
+
     public void getQuestionList(String lessonId) {
-        view.showLoading();
+        lastLessonId = lessonId;
+        loadQuestionList(lessonId, true);
+    }
+
+    /**
+     * A background refresh passes withLoading false, so neither showLoading nor hideLoading is
+     * called for it; replies are otherwise handled exactly as for a first load.
+     */
+    private void loadQuestionList(String lessonId, final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
         model.loadAnswerList(lessonId, new Listener<ZYQuestionAnsterListBeen>() {
             @Override
             public void onResult(ZYQuestionAnsterListBeen bean) {
-                // Runs before the branch so the loading indicator closes whatever the reply says;
-                // onError does the same.
-                view.hideLoading();
+                // Runs before the branch so the loading indicator, if one was shown, closes
+                // whatever the reply says; onError does the same.
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 if (TextUtils.equals(bean.getErrCode(), CODE_LOGIN_EXPIRED)) {
                     view.showToast(bean.getErrMsg());
                 } else if (TextUtils.equals(bean.getResult(), "false")) {
@@ -55,7 +88,9 @@
 
             @Override
             public void onError(String error) {
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 view.showErrorToast(error);
             }
         });
@@ -63,7 +98,7 @@
 
     /**
      * The image maps go to the model as given. On success the view is called through
-     * onQuestionDeleted.
+     * onQuestionDeleted, and then the list is reloaded if setRefreshListAfterSubmit is on.
      */
     public void submitAnswer(List<Map<String, String>> images, String content, String questionId, String appVersion) {
         view.showLoading();
@@ -77,6 +112,7 @@
                     view.showErrorToast(bean.getErrMsg());
                 } else {
                     view.onQuestionDeleted(bean);
+                    refreshListIfEnabled();
                 }
             }
 
@@ -99,6 +135,7 @@
                     view.showErrorToast(bean.getErrMsg());
                 } else {
                     view.onEvalSubmitted(bean);
+                    refreshListIfEnabled();
                 }
             }
 
@@ -108,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * Called only after a success callback; does nothing unless the option is on and a lesson
+     * has been requested before.
+     */
+    private void refreshListIfEnabled() {
+        if (!refreshListAfterSubmit || lastLessonId == null) {
+            return;
+        }
+        loadQuestionList(lastLessonId, false);
+    }
 }
